The filter panel binding hands out the cancel button, the confirm button and the radio group, but nothing connects them. A tap on a radio button changes the group at once, so cancelling keeps the abandoned choice unless each screen remembers and restores the old one itself.

Let the binding run the panel on request: show it, put the previous choice back and hide it on cancel, and on confirm hide it and report the chosen button. Screens must also be able to cancel from code, for instance on back. Screens that wire the views themselves must see no difference.

Today the class is a holder of views. The constructor assigns filterCancelBtn, filterConfirmBtn and filterRadioGroup and does nothing else; the root reaches it as a parameter and is dropped, as the comment above the constructor says. So whoever uses the binding gets two buttons and a group with no relation between them, although the names state the relation clearly: pick something, then confirm or cancel.

The awkward part is cancelling. A RadioGroup has no notion of a tentative choice; the tapped button is the checked one from that moment. Suppose the group has button 101 checked, the user opens the panel, taps 102 and then cancels. With the present class, getCheckedRadioButtonId returns 102 afterwards, because no line here remembers 101. A screen can store the old id itself, but then every screen has to repeat the same bookkeeping, and forgetting it leaves a panel that shows a filter which is not in force.

I want the binding to own that small piece of state, since it already has the three views involved and needs only the root in addition. An open method remembers the checked id and shows the root. A cancel method puts the id back and hides the root. A listener setter wires both buttons, so that the cancel button calls cancel and the confirm button hides the panel and reports the checked id. With the example above, cancelling now leaves 101 checked, while confirming leaves 102 checked and hands 102 to the listener.

The obvious simpler choice is to read the checked id once in the constructor and treat it as the confirmed one. I decide against it because binding happens early: a screen may set its default filter afterwards, and the platform may restore the radio buttons' saved state later still. An id taken at that point can be stale by the time the panel appears. Reading it in open gives the value that is really in place when the user starts choosing. Each new opening also picks up whatever was confirmed before, so confirm needs no separate record.

Calling open twice needs care. If the second call read the group again, a tap between the two calls would become the value that cancel returns to, and the earlier choice would be lost. A choosing flag prevents this: while it is set, open only makes sure that the root is visible. With 101 checked, open, a tap on 102, open again and cancel, the result is still 101. The flag also covers cancel without a preceding open, where there is no remembered id: the root is hidden and the group is left alone.

No button being checked is a normal state for a radio group, reported as -1, which is View.NO_ID. RadioGroup.check accepts -1 and clears the selection, so cancel can pass the remembered id straight through without a branch of its own. Confirming with nothing checked reports that same value, and the listener's comment says so. I do not want the binding to refuse such a confirmation, because whether an empty filter makes sense is for the screen to decide. Cancel also compares the ids before calling check, since check(-1) on an empty group would otherwise still notify a change listener although nothing changes.

Existing use has to stay as it is. FragmentBottomBaseBinding calls FilterBinding.bind and keeps the result in its public field filterTabDialog, so code that reaches the panel through it probably sets its own click listeners on the two buttons. For that reason neither bind nor the constructor touches visibility or listeners; all of it starts only when a screen calls one of the new methods. The signatures of the constructor and bind stay the same, and so do the three public fields. The setter does replace any click listeners already on the two buttons, which its comment has to state, because a view holds only one.

In the confirm click I hide the panel before calling the listener. That way a listener that wants to reopen the panel, say because the choice is not acceptable, can call open and have it stay visible, with the confirmed id as the new point of return. I hide with View.GONE rather than INVISIBLE, so that a closed panel takes no space. Whether a surrounding layout positions anything against the panel still has to be checked before a screen moves over to this.

There is one limit I accept. The remembered id lives only in this object, so if the screen is recreated while the panel is open, the new binding starts with choosing false, and a tapped but unconfirmed button may come back as checked. Solving that needs saved state, which belongs to the screen and not to a view holder. The comments that describe the class also need to follow: the root is now kept, though privately, and the header should mention the new role.

Tests should pin down the return to the old id after a tap, the return to no selection when none was checked, the double open, and cancel without open leaving the group untouched. For confirm, they should check that the listener receives the checked id once and that the root is already GONE at that moment. A last case should bind a panel and verify that its visibility is unchanged and that neither button has gained a click listener, since that is what screens with their own wiring rely on.

@@ -2,6 +2,9 @@
  * Checks that a filter panel contains its required views and keeps the cancel button, confirm
  * button and radio group as fields. bind performs the lookups in order and throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * On request it also runs the panel: open shows it, cancel returns to the radio button that was
+ * checked at open, and a listener receives the confirmed choice.
  */
 package app.binding;
 
@@ -18,8 +21,14 @@
     public final ConstraintLayout filterCancelBtn;
     public final ConstraintLayout filterConfirmBtn;
     public final RadioGroup filterRadioGroup;
+    private final ConstraintLayout rootView;
+    // True from open until the choice is cancelled or confirmed; idAtOpen only counts meanwhile.
+    private boolean choosing;
+    private int idAtOpen = View.NO_ID;
+
     /**
-     * The root, the guidelines and orderTitle are checked by bind but not kept here.
+     * The root is kept only to show and hide the panel. The guidelines and orderTitle are checked
+     * by bind but not kept here.
      */
     public FilterBinding(
              ConstraintLayout rootView,
@@ -30,11 +39,13 @@
         this.filterCancelBtn = filterCancelBtn;
         this.filterConfirmBtn = filterConfirmBtn;
         this.filterRadioGroup = filterRadioGroup;
+        this.rootView = rootView;
     }
 
     /**
      * The guideline and orderTitle ids are also required, so a layout lacking any of them fails
-     * even though those views are not exposed.
+     * even though those views are not exposed. Binding alone neither shows nor hides the panel and
+     * sets no click listeners.
      */
     public static FilterBinding bind(View rootView) {
         int id;
@@ -91,4 +102,58 @@
         // ends in "filterConfirmBtn", and filterRadioGroup is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the panel and remembers the checked radio button, so that cancel can return to it.
+     * Opening again before the choice is finished keeps the button remembered first.
+     */
+    public void open() {
+        if (!choosing) {
+            choosing = true;
+            idAtOpen = filterRadioGroup.getCheckedRadioButtonId();
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and returns to the radio button checked at open, or to none if none was.
+     * Without a preceding open the radio group is left alone.
+     */
+    public void cancel() {
+        // check would notify the group's listener even when an empty group stays empty.
+        if (choosing && filterRadioGroup.getCheckedRadioButtonId() != idAtOpen) {
+            filterRadioGroup.check(idAtOpen);
+        }
+        close();
+    }
+
+    /**
+     * Wires both buttons, replacing any click listeners they have. The panel is already hidden
+     * when the listener is called, so the listener may open it again.
+     */
+    public void setOnFilterConfirmedListener(final OnFilterConfirmedListener listener) {
+        filterCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        filterConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+                listener.onFilterConfirmed(filterRadioGroup.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    private void close() {
+        choosing = false;
+        rootView.setVisibility(View.GONE);
+    }
+
+    public interface OnFilterConfirmedListener {
+        /** checkedId is the id of the checked radio button, or View.NO_ID if none is checked. */
+        void onFilterConfirmed(int checkedId);
+    }
 }
